When a picture object is passed between Android components, it arrives without its size and its verse data. The same picture that counts as a wallpaper before the hand-over no longer does afterwards, and its verse text is gone, with no error to explain it. A picture rebuilt on the receiving side should give the same wallpaper answer and the same verse content as the one that was sent. A size that lacks a width or a height should count as not a wallpaper instead of crashing the check. The plan and center data can stay behind as they do today.

The class comment states the gap openly: plan, center, size and verse are never written to the Parcel, so a rebuilt object has them null. For size and verse that is more than a documented limit. The same comment says that the wallpaper check works from the size map and the verse text from the verse map, so a null there does not look like missing data. It looks like a valid answer, and the wrong one.

The cause is plain in the two Parcel methods. writeToParcel ends with the name and the chapter, the constructor ends by reading those same two strings, and neither touches the maps. Nothing throws, because both sides agree on the shorter layout. The information is simply dropped on the way.

Take a picture whose JSON has a size of width 750 and height 1334. Gson holds these as the doubles 750.0 and 1334.0, and isWallPaper returns true on the object that was parsed. After one trip through a Parcel the size is null, the condition on it fails, and the method returns false. With the maps carried along, the rebuilt object holds 750.0 and 1334.0 again and returns true.

This matters to callers. The analytics code branches on isWallPaper, so a picture that reaches it after a hand-over would be recorded on the wrong branch. The verse card fills its text from the verse content and the verse source, and a rebuilt picture gives it nothing to display. I have not checked which screens receive the object through a Parcel, but the class implements Parcelable for that very purpose, so the answers have to hold there.

One alternative is to make isWallPaper fall back on the is_wallpaper flag when size is null. I don't want that. The method's own comment says it decides from the size map alone, and mixing in a second source could change the answer for objects that never went near a Parcel. It would also do nothing for the verse. Sending only the computed answers has a similar flaw, since the maps themselves would still be missing for anyone who asks for the verse map directly.

So I send the maps whole. Parcel has writeMap and readHashMap, but the platform documentation steers people away from writeMap, and the read side gives back a raw HashMap that needs an unchecked assignment and loses the order of the entries. A small pair of private helpers avoids both: one writes a count followed by each key and value, the other reads them into a LinkedHashMap. They sit next to each other, so the layout can be checked at a glance.

The type of the values is the point to be careful about. isWallPaper casts each entry through double, which only works if the entry really is a Double. Parcel.writeValue records the runtime type and readValue restores it, so 750.0 comes back as a Double and the cast still holds. Strings, booleans, nulls, and nested lists or maps from JSON are all kinds that writeValue accepts. An arbitrary object that somebody places in one of the maps, and that is neither parcelable nor serializable, would make the write fail. That probably never happens with maps that come from JSON, so I accept it and don't drop values silently.

A null map and an empty map must remain distinct. I write -1 as the count for null and 0 for an empty map, and the reader treats any negative count as null. A picture without a verse therefore still arrives with a null verse, exactly as it left, and does not acquire an empty map that other code might take for real data.

Sending the size brings one hazard with it. Given a size holding only a width of 750, the present condition passes because the map is not null, and unboxing the missing height throws a NullPointerException. Today a receiving component is shielded from that by accident, since its size is always null and it gets false. Once the map survives, the exception would follow it across. I therefore require both entries to be present before the cast, and that same input returns false on either side. The comparison with 750 and 1334 is left alone.

Order is the other risk, because a Parcel is read back by position. I put size and then verse after the chapter in both methods, so every earlier field keeps its place. The layout does get longer, but a Parcel is meant for passing live objects and not for storage, so sender and receiver should both be running the same version of the class. If anything does keep marshalled bytes on disk, that would have to be checked, though the platform already advises against it.

I leave plan and center out. They hold PreColorBlock and Center objects, and whether either type can go into a Parcel is a question for those classes. They could also be much bulkier than two small maps, and there is a limit on how much one transaction may carry. The class comment should keep saying that these two stay null, and stop saying it of size and verse. The comment on isWallPaper also needs to mention the incomplete map.

A test should send a picture through a real Parcel, reset the position, and rebuild it through CREATOR. It should pin that a 750 by 1334 size is a wallpaper on both sides and that 750 by 1333 is not, that verse entries for content and from come back with equal text, and that null maps stay null while empty ones stay empty. One more case should give a size with only a width and expect false before and after the trip. Checking name and chapter in the same test would guard the positions just ahead of the maps.

@@ -4,8 +4,9 @@
  * raw fields: gray or color rendering from render_type, is_grayed and coloredUrl; a wallpaper
  * check from the size map; verse text from the verse map; and a local GIF file from the id.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position. The plan, center, size and verse fields are never written to the Parcel,
- * so an object rebuilt from one has them null.
+ * read back by position. The size and verse maps travel last, so the wallpaper check and the verse
+ * text give the same answer on a rebuilt object. The plan and center fields are never written to
+ * the Parcel, so an object rebuilt from one has them null.
  */
 package com.minovex.data.local.data;
 
@@ -21,6 +22,7 @@
 import com.minovex.paintcolor.svg.entity.Center;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.files.FilePaths;
@@ -143,14 +145,15 @@
 
     /**
      * Decides from the size map alone and never reads the is_wallpaper field: width 750 with
-     * height 1334 gives true, 750 by 1333 gives false, and a null map gives false. The entries are
-     * cast through double because Gson stores JSON numbers in an Object map as Double.
+     * height 1334 gives true, 750 by 1333 gives false, and a null map, or one without a width or a
+     * height, gives false. The entries are cast through double because Gson stores JSON numbers in
+     * an Object map as Double, and a Parcel hands them back with that same type.
      */
     public boolean isWallPaper() {
         int height = 0;
         int width = 0;
         boolean isWallPaper = false;
-        if (size != null) {
+        if (size != null && size.get("height") != null && size.get("width") != null) {
             height = (int) ((double) size.get("height"));
             width = (int) ((double) size.get("width"));
             if (width == 750 && height == 1334) {
@@ -225,7 +228,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one, with
      * booleans sent as byte 1 or 0. A new field must go at the same position in both methods, or
-     * every later field is read into the wrong place.
+     * every later field is read into the wrong place. The size and verse maps go last, each through
+     * writeEntries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,6 +255,8 @@
         dest.writeByte(this.isHideLine ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeString(this.chapter);
+        writeEntries(dest, this.size);
+        writeEntries(dest, this.verse);
     }
 
     /**
@@ -281,6 +287,47 @@
         this.isHideLine = in.readByte() != 0;
         this.name = in.readString();
         this.chapter = in.readString();
+        this.size = readEntries(in);
+        this.verse = readEntries(in);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value; a null map is written
+     * as the count -1, so that it stays distinct from an empty one. writeValue records the runtime
+     * type of each value, so a Double from Gson is still a Double when it is read back.
+     */
+    private static void writeEntries(Parcel dest, Map<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote: a negative count gives null, any other count gives a map with
+     * that many entries in the order in which they were written.
+     */
+    private static Map<String, Object> readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        ClassLoader loader = ImgBean.class.getClassLoader();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key has to be read before the value, as they were written.
+            String key = in.readString();
+            Object value = in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
